A drag on the monitor always follows the finger on both axes, in the transform mode and in the anchor mode alike. A finger rarely travels in a straight line, so sliding an element sideways without also nudging it up or down is close to impossible. We want an option that keeps a drag to the horizontal or the vertical direction, whichever the drag starts along, until the finger touches down again. It should cover both the transform and the anchor marker, including anchor snapping. It must be off by default, and dragging without it must behave exactly as now.

Today `onScroll` derives `dx` and `dy` as the down point minus the current point and passes both to `transformBy`. In anchor mode it subtracts `distanceX` and `distanceY` from the current anchor position. Nothing between the finger and those calls restricts the direction, so every pixel of sideways wobble ends up in the result. A user who wants to move a caption along its baseline has to correct the other coordinate afterwards.

The listener is the right place for this, because it is the only point here where the raw drag is split into horizontal and vertical parts for both modes. Doing it inside `transformBy` would leave the anchor branch uncovered, since that branch sets its own `target`. I add a public mutable property, `axisLockEnabled`, which defaults to false. A property suits this better than a constructor argument, because a user probably wants to switch the lock on and off while the same monitor stays open, and the constructor keeps its present signature.

The main design question is when to choose the axis. Comparing the totals afresh on every scroll event would be stateless, but the element would jump from one axis to the other as soon as the finger drifted past the diagonal. I therefore choose the axis once, on the first scroll event of the drag, and remember it in `lockedAxis`. The detector only reports a scroll after the finger has left the touch slop, so the first totals already carry a usable direction. If both totals are equally large, the drag counts as horizontal, which is arbitrary but deterministic.

The remembered axis has to be forgotten when a new gesture begins. `onDown` is the natural hook, because the detector calls it for every first touch, and `SimpleOnGestureListener` already returns false there by default. My override clears `lockedAxis` and also returns false, so the value the detector hands back for a down event does not change. A reset at the end of a drag would be harder, since this listener interface has no callback for a finger lifted after a slow scroll.

Take a transform drag that goes down at (100, 100), with the first scroll event at (160, 112). The present lines compute `dx` as -60 and `dy` as -12 and pass both on. With the lock on, the horizontal total is larger, so `transformBy` receives -60 and 0. If the finger then reaches (150, 190), the present lines give -50 and -90, while the locked drag gives -50 and 0, even though the vertical total is now the larger one. Because these values are totals since the down point, a zero should mean no displacement from the start on that axis, which is what I want.

The anchor branch without snapping works with increments instead of totals, so it needs the same restriction applied to `distanceX` and `distanceY`. Suppose the anchor is at (300, 200) and an event brings a `distanceX` of -10 and a `distanceY` of 3. The present code computes a `target` of (310, 197). In a drag locked horizontally, `adjusted` becomes (-10, 0) and `target` is (310, 200).

Snapping needs separate care. `updateAdsorptionState` receives the finger position, and if either adsorbed flag is set afterwards, the anchor moves through `moveAnchorWithAdsorption` instead. If I passed the raw finger position, drift on the held axis could probably trigger a snap on that axis and defeat the lock. So on the held axis I pass the coordinate of the down point, and in the first example above the method gets (160, 100) instead of (160, 112). `moveAnchorWithAdsorption` receives the restricted `dx` and `dy` as well. If the down point itself lies near a snap line on the held axis, the anchor may still be pulled onto that line, and this should be checked against the monitor view.

I leave `updateAssistLines` with the original `moveEvent`. It takes a whole `MotionEvent`, so restricting it would mean creating and recycling an altered copy for each scroll event. The consequence is that the assist lines follow the finger rather than the locked path, and I say so in a comment beside the call.

With the option off, the axis is null, every condition picks the original value, and the calls receive the same numbers as before. I avoid rebuilding the finger position from `dx` and `dy`, because subtracting floats twice could round differently and shift the result of `toInt()`. If the option is switched on in the middle of a drag, the next scroll event chooses the axis from the totals so far. If it is switched off in the middle, the following event is free on both axes again.

Tests should pin down the default first, checking that -60 and -12 reach `transformBy` unchanged. With the option on, they should cover a horizontal start, a vertical start, a tie, and a drag that later crosses the diagonal without changing its axis. Another case should send a second `onDown` and confirm that the next drag can choose the other axis. For the anchor mode, I would check both the resulting position and the coordinates handed to `updateAdsorptionState`.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the monitor into actions. A double tap inside the box asks for rotation. A
  * single tap dispatches the function of the handle it hits, or edit if it hits none. A drag either
- * moves the transform or, in anchor mode, moves the anchor marker. Every handler returns false.
+ * moves the transform or, in anchor mode, moves the anchor marker. While axisLockEnabled is set, a
+ * drag keeps to the axis it starts along. Every handler returns false.
  */
 package ai.cyvevia.video.editor.monitor
 
@@ -9,10 +10,26 @@
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class MonitorGestureListener(private val monitorView: MonitorView) :
   GestureDetector.SimpleOnGestureListener() {
+
+  /**
+   * When true, a drag moves along one axis of the view only. The axis is the one along which the
+   * finger has moved further when the drag starts, and it holds until the next touch down.
+   */
+  var axisLockEnabled: Boolean = false
+
+  // The axis the current drag keeps to, or null while none has been chosen for it.
+  private var lockedAxis: DragAxis? = null
+
+  override fun onDown(e: MotionEvent): Boolean {
+    // A new gesture chooses its own axis.
+    lockedAxis = null
+    return false
+  }
 
   override fun onDoubleTap(e: MotionEvent): Boolean {
     monitorView.boundingBoxView.run {
@@ -41,22 +58,34 @@
 
     // dx and dy are measured from the gesture's down point, so they are totals for the whole drag,
     // while distanceX and distanceY below are only the change since the last scroll event.
-    val dx = downEvent.x - moveEvent.x
-    val dy = downEvent.y - moveEvent.y
+    // When the drag is locked to one axis, the total of the other axis is held at zero.
+    val totalX = downEvent.x - moveEvent.x
+    val totalY = downEvent.y - moveEvent.y
+    val axis = chooseDragAxis(totalX, totalY)
+    val dx = if (axis == DragAxis.VERTICAL) 0f else totalX
+    val dy = if (axis == DragAxis.HORIZONTAL) 0f else totalY
 
     if (monitorView.uiType != TransformUiType.ANCHOR) {
+      // The assist lines follow the finger itself, even when the drag is locked to one axis.
       monitorView.updateAssistLines(moveEvent)
       monitorView.scope.launch {
         monitorView.transformBy(dx, dy)
       }
     } else {
       monitorView.apply {
-        updateAdsorptionState(moveEvent.x.toInt(), moveEvent.y.toInt())
+        // On the held axis the down point is used, so that finger drift there cannot cause a snap.
+        val snapX = if (axis == DragAxis.VERTICAL) downEvent.x else moveEvent.x
+        val snapY = if (axis == DragAxis.HORIZONTAL) downEvent.y else moveEvent.y
+        updateAdsorptionState(snapX.toInt(), snapY.toInt())
         if (horizontalAdsorbed || verticalAdsorbed) {
           moveAnchorWithAdsorption(dx, dy)
           return false
         }
-        val adjusted = PointF(distanceX, distanceY)
+        val adjusted =
+          PointF(
+            if (axis == DragAxis.VERTICAL) 0f else distanceX,
+            if (axis == DragAxis.HORIZONTAL) 0f else distanceY,
+          )
         val current = anchorView.position
         if (current != null) {
           val target = PointF(current.x - adjusted.x, current.y - adjusted.y)
@@ -66,6 +95,23 @@
       }
     }
     return false
+  }
+
+  /**
+   * Returns the axis the current drag keeps to, or null if it may move freely. The axis is chosen
+   * from the totals of the first locked scroll event, and a tie counts as horizontal.
+   */
+  private fun chooseDragAxis(totalX: Float, totalY: Float): DragAxis? {
+    if (!axisLockEnabled) return null
+    lockedAxis?.let { return it }
+    val axis = if (abs(totalX) >= abs(totalY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    lockedAxis = axis
+    return axis
+  }
+
+  private enum class DragAxis {
+    HORIZONTAL,
+    VERTICAL,
   }
 
   override fun onSingleTapUp(e: MotionEvent): Boolean {
